The header banner's hidden state is only brought up to date when a scroll starts, changes phase or stops. Flinging back to the top can therefore leave a hidden banner on screen until the list settles. The banner should follow the header's visibility throughout scrolling, including after programmatic jumps.

RecyclerViewListener checks findFirstVisibleItemPosition() only inside onScrollStateChanged. RecyclerView calls that method when the scroll state moves between idle, dragging and settling, not when the visible items change. The check itself is right, because position 0 is the header and a first visible position of 1 or more means the header is gone. It simply runs at the wrong moments, since the header usually crosses the edge in the middle of a drag or fling.

Suppose the first visible position is 5 when the finger goes down and 3 when it lifts into a fling towards the top. Both state changes give setBannerHide(true). The position then reaches 0 while the state is still settling, so nothing runs until the list is idle, and the header slides in with its banner hidden. If the check runs in onScrolled, the step that reaches position 0 calls setBannerHide(false) straight away. A scrollToPosition(10) from the top shows the opposite gap: it causes no state change, so the banner is never told to hide. RecyclerView does call onScrolled after a layout that changes the range of visible children, so the same check then yields true.

onScrolled runs for every scroll step, and I do not want to call into BannerViewPager each time, because its setBannerHide may do more than set a flag; that would have to be checked. I therefore remember the last requested state and let the listener act only when the computed state differs from it. I record that state inside the public setBannerHide rather than in the listener, so a direct call from elsewhere cannot leave the two out of step. Direct calls still always reach the pager. The remembered state starts as false, because nothing in the listener hides the banner before the first scroll, and the first layout then causes no needless call. Keeping onScrollStateChanged as well would add nothing, since a change of the first visible position already arrives through onScrolled.

An empty list gives position -1, which still counts as not hidden. The cast to LinearLayoutManager keeps its requirement, but an unsuitable manager now fails on the first onScrolled call instead of the first state change. A test should pin down that the banner is shown again while the list is still settling, that scrollToPosition past the header hides it after layout, and that further steps on the same side of the boundary do not call the pager again.

@@ -36,6 +36,9 @@
     //广告条
     private var bannerAdapter: XYBannerAdapter? = null
 
+    // The state last passed to setBannerHide; the banner starts out visible.
+    private var bannerHidden = false
+
     init {
         inflateHeader()
     }
@@ -65,18 +68,20 @@
     }
 
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+        // Runs on every scroll step and after a layout that changes the visible items, so the
+        // banner follows the header during a fling and after scrollToPosition.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
             // The cast relies on the host list using a LinearLayoutManager, as the fragment sets
             // it; any other manager throws ClassCastException here.
             val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Position 0 is this header, so a first visible position of 1 or more means the header
             // has scrolled out. The banner is set hidden here and set back to visible when the
             // header returns.
-            if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                setBannerHide(true)
-            } else {
-                setBannerHide(false)
+            val headerScrolledOut = layoutManager.findFirstVisibleItemPosition() >= 1
+            // Most scroll steps do not cross that boundary and need no call to the pager.
+            if (headerScrolledOut != bannerHidden) {
+                setBannerHide(headerScrolledOut)
             }
         }
     }
@@ -132,5 +137,6 @@
         // listener toggles.
         val viewPager = findViewById<UltraViewPager>(R.id.ultra_viewpager).viewPager as BannerViewPager
         viewPager.setBannerHide(isHide)
+        bannerHidden = isHide
     }
 }
